When a user switches digital output 1 from the In/Out diagnostics screen, `applyDiagnosticsUiChange` stores the request but still reports false. To the caller, a stored request looks the same as a rejected one.

The request is also taken for any OBU, including those that have no such output. It survives the fresh start that a change in the category's activation is meant to give.

Wanted:
- Report true exactly when the request is stored.
- Accept and keep a request only for OBUs that have digital output 1.
- Drop the request when the category restarts.

The In/Out diagnostics keep a single piece of user intent besides state and comment: `digOut1_requested`, the value digital output 1 should be switched to. It enters through the PARAM_DIGOUT1 case of `applyDiagnosticsUiChange` and through `init`. It leaves through `clearValues`. Three things about how it is handled today are wrong, and all three concern that one request.

The first is the return value. For STATUS and COMMENT the method returns true once the value is applied. For PARAM_DIGOUT1 it converts the string with `DigOutValue.valueOf`, swallows any exception and then hits `break`. That falls through to the final `return false`. The comment above the case even says so: the case "falls through to the final false even when the value was stored". The categories class hands this boolean straight back as its own result for the In/Out group. That result is most likely what the UI layer uses to decide whether something changed and needs saving or refreshing. A request that was stored and one that was rejected therefore look identical to everything upstream.

The second is which OBUs accept the request. The class has two signal lists. `signalNamesPro` contains `hw_Out1`, while `signalNamesBasic` only has the two BLE digital inputs. `updateSignalsFromObu` picks between them by `OBU.OBUType`, and any other type, or a missing OBU, gets no name list at all. So only a GW_PRO OBU has a digital output 1 to switch. The PARAM_DIGOUT1 case does not look at the OBU at all. A GW_BASIC OBU, or an object with no OBU attached, happily stores a requested output state. Whatever later reads `getDigOut1Requested` then has a request it cannot act on, or worse, will try to.

The third is the fresh start. In `setConfigFromObuConfig`, when `hasCategoryActiveValueChanged` is true, the code sets `state = null` with the comment "we need a fresh start if diag status changed in config". Only the state is reset, though. A requested output value from the earlier run of the diagnostics stays in place. After the category is deactivated and activated again, the new run starts with a switch request nobody made in it. The output request is exactly the field that should not carry over, because it asks for a physical action on the OBU.

For the return value, I want the PARAM_DIGOUT1 case to return the outcome of the request directly. It should be true when a value was stored and false when nothing changed. I move the parsing and storing into one small private method that returns that boolean, and the case becomes a plain `return`. I keep the existing behaviour for bad input. A null or unknown name leaves the previous request untouched and yields false, just as today. `valueOf(null)` throws and is caught, so null ends up in the same branch. I considered letting null withdraw the request. That would be a new feature rather than a fix, and nothing today can rely on it, so it stays out.

For the OBU check, I add a static helper that answers whether a given OBU has digital output 1. It returns true only for a non-null OBU of type GW_PRO. That mirrors the type selection already done in `updateSignalsFromObu` and in `InOutConfig`, where only the GW_PRO list carries `hw_Out1`. Making it take the OBU as a parameter rather than reading `mObu` lets me use it in two places. The request path checks `mObu`. `init` checks the `obu` argument it receives, which may differ from the stored object's OBU. I could have tied the check to the presence of `hw_Out1` in the chosen signal list. That would couple the switching rule to display configuration, which seems more fragile than stating the type rule once.

In `init`, the stored request is now taken over only if the target OBU has the output, and is null otherwise. This keeps the invariant that a request never exists for an OBU without digital output 1, whichever way the object is built. `getCopy` calls `init(this, mObu)`. With the new setter path, a request can only have been stored while `mObu` was a GW_PRO, so copies keep their request unchanged. An object loaded from storage against an OBU without the output simply loses the meaningless request. The comment in `init` says the requested output value is taken over "as they are". That is no longer true, so I reword it to state the new condition.

In `setConfigFromObuConfig`, I clear `digOut1_requested` right next to `state = null`, inside the same `hasCategoryActiveValueChanged` branch, with a short note on why. I deliberately leave comment, signals and timestamp alone there. Whether a user comment should survive re-activation is a separate question. Stale signals are overwritten by the next `updateSignalsFromObu` once the state is TODO again. Only the output request has a side effect beyond display.

The field's own javadoc currently says the request is "set only through the PARAM_DIGOUT1 user input or by init, and cleared by clearValues". After this work it is also restricted to OBUs with the output and cleared on a fresh start, so the comment gets both facts. The method javadoc of `applyDiagnosticsUiChange` names only STATUS and COMMENT as returning true. I extend it to PARAM_DIGOUT1 and mention the cases that return false. `clearValues` already nulls the request for the In/Out group and needs nothing.

Take a GW_PRO OBU and a valid `DigOutValue` name as input. Today the request is stored and the method returns false. Afterwards the same request is stored and the method returns true. With a GW_BASIC OBU and the same name, today the request is stored and false is returned. Afterwards nothing is stored, any earlier request remains as it was, and false is returned. With an unknown name such as "XYZ" on a GW_PRO OBU, both before and after the request is unchanged and the result is false. With `mObu` null, the request is no longer stored and the result is false.

The change a caller notices is the PARAM_DIGOUT1 return value turning true on success. The categories class passes it through unchanged, so whatever consumes it now sees output requests the same way it sees status and comment changes. The other change is that `getDigOut1Requested` returns null for non-PRO OBUs and after an activation change. STATUS, COMMENT, signal handling and `clearValues` behave exactly as before.

Tests should pin down four things. First, applying PARAM_DIGOUT1 with a valid name on a GW_PRO object returns true and exposes the value through `getDigOut1Requested`. Second, an invalid or null name returns false and keeps a previously stored value. Third, a GW_BASIC object and an object without an OBU return false and report no request. Fourth, after `setConfigFromObuConfig` with a config whose activation differs, the request is null. A copy via `getCopy` of a GW_PRO object with a request should still carry it, and `init` from a stored PRO object into a GW_BASIC OBU should drop it.

@@ -44,7 +44,9 @@
     private ArrayList<OBUSignal> signals2Display = null;
     private Date signalTimestamp = null;
     /**
-     * Set only through the PARAM_DIGOUT1 user input or by init, and cleared by clearValues.
+     * Requested state of digital output 1. Set only through the PARAM_DIGOUT1 user input or by
+     * init, and only for OBUs that actually have that output (GW_PRO). Cleared by clearValues and
+     * whenever the category gets a fresh start because its activation changed in the config.
      */
     private DigOutValue digOut1_requested;
 
@@ -93,6 +95,8 @@
             if(hasCategoryActiveValueChanged(obuConfig)) {
                 // set status to null - we need a fresh start if diag status changed in config
                 state = null;
+                // a requested output switch belongs to the previous run and must not survive it
+                digOut1_requested = null;
             }
             // copy config values
             super.init(obuConfig, obu);
@@ -107,15 +111,15 @@
      */
     public void init(InOutDiagnostics inOutDiag, OBU obu) {
         // The config part is copied first. The signal list goes through copySignalsList, while
-        // state, comment, timestamp and the requested output value are taken over as they are; a
-        // null source clears them.
+        // state, comment and timestamp are taken over as they are. The requested output value is
+        // only taken over if the OBU has digital output 1. A null source clears them all.
         super.init(inOutDiag, obu);
         if(inOutDiag != null) {
             this.state = inOutDiag.getState();
             this.comment = inOutDiag.getComment();
             this.signals2Display = GWProDiagnosticsCategories.copySignalsList(inOutDiag.getCategorySignals());
             this.signalTimestamp = inOutDiag.getSignalTimestamp();
-            this.digOut1_requested = inOutDiag.getDigOut1Requested();
+            this.digOut1_requested = hasDigOut1(obu) ? inOutDiag.getDigOut1Requested() : null;
         }
         else {
             this.state = null;
@@ -141,8 +145,9 @@
     }
 
     /**
-     * STATUS and COMMENT return true when applied; an unknown status name leaves the state as it
-     * was and returns false.
+     * STATUS, COMMENT and PARAM_DIGOUT1 return true when applied; an unknown status name leaves
+     * the state as it was and returns false. An unknown or null DigOutValue name, or an OBU
+     * without digital output 1, leaves the requested output as it was and returns false.
      */
     public boolean applyDiagnosticsUiChange(GWProDiagnosticsCategories.UserInputFields fieldId, String value) {
         if(fieldId != null) {
@@ -158,13 +163,10 @@
                 case COMMENT:
                     this.setComment(value);
                     return true;
-                // An unknown or null DigOutValue name is ignored. This case then falls through to
-                // the final false even when the value was stored.
+                // An unknown or null DigOutValue name is ignored, as is a request for an OBU
+                // without digital output 1; true only when the value was stored.
                 case PARAM_DIGOUT1:
-                    try {
-                        this.setDigOut1Switch(DigOutValue.valueOf(value));
-                    } catch (Exception e) {}
-                    break;
+                    return requestDigOut1(value);
             }
         }
         return false;
@@ -178,6 +180,32 @@
 
     private void setDigOut1Switch(DigOutValue digOut1_requested) {
         this.digOut1_requested = digOut1_requested;
+    }
+
+    /**
+     * Stores the requested state of digital output 1 given by its DigOutValue name.
+     * @return true if the request was stored; false if the name is unknown or null or the OBU has
+     *         no digital output 1, in which case the previous request is kept
+     */
+    private boolean requestDigOut1(String value) {
+        if(!hasDigOut1(this.mObu)) {
+            return false;
+        }
+        DigOutValue requested;
+        try {
+            requested = DigOutValue.valueOf(value);
+        } catch (Exception e) {
+            return false;
+        }
+        setDigOut1Switch(requested);
+        return true;
+    }
+
+    /**
+     * Only GW_PRO OBUs have digital output 1 (hw_Out1 is part of signalNamesPro only).
+     */
+    private static boolean hasDigOut1(OBU obu) {
+        return obu != null && obu.getType() == OBU.OBUType.GW_PRO;
     }
 
     public void updateSignalsFromObu(GWProSignals signals) {
